The onboarding tooltip code repeats itself in ways that make it easy to break. Reporting a hint as shown is spelled out in full in three places. The arrow and the tooltip body must share a fill colour and elevation, and the arrow's size must equal the space the body reserves for it, yet each side states these values separately. Title and description repeat the same text styling. Please give each of these decisions a single home, so that a future tweak cannot leave the pieces mismatched. Appearance, layout, click handling, dispatched actions and public signatures must stay exactly as they are.

The popup reports a hint as shown from three places: the click in the default tooltip lambda, onDismissRequest, and onDispose. Each one builds OnboardingAction.OnboardingShown(onboardingHint) and hands it to onboardingDispatcher. The three expressions are identical today, but nothing ties them together. If the way of reporting ever changes, someone has to find all three, and missing the dispose path would be easy, because it only fires when the popup leaves composition.

The drawing side has a subtler form of the same problem. OnboardingTooltip reserves a 10.dp strip above or below its surface, and Arrow sizes itself at 10.dp. These are one measurement written in separate places, held together by a comment. The same goes for elevation: both surfaces say 4.dp, and a comment in Arrow explains that they have to match so both cast the same shadow. A comment that asks two literals to agree is a good sign that there should be one literal.

Colour is handled slightly better, since bgColor is read once and passed to Arrow. Still, the reader has to follow a parameter to learn that the two shapes are meant to look like one piece. What I want to express is that the arrow and the body are made of the same material, with only the shape and the placement differing.

For the reporting, I choose a small private extension on the dispatcher's function type, called reportShown. The obvious alternative is a local lambda inside OnboardingHintTooltipPopup, but one of the three uses sits in a default parameter value, which is evaluated before the body and cannot refer to a local declared there. The extension works in all three positions. A private function is also fine inside the default value of a public, non-inline function.

There is a capture detail to respect. DisposableEffect is keyed on Unit, so its onDispose block keeps the dispatcher and hint from the composition that started the effect. Calling the extension inside the same block captures the same two values, so that behaviour does not move. I do not want to slip in a new key or an updated-state wrapper here: that would alter which values are reported, and it is a separate question from the duplication.

Nor do I try to collapse the reports into one. A tap dispatches OnboardingShown, and disposal dispatches it again afterwards, so a tapped hint can be reported twice. That is what happens now and what the receiver probably tolerates. Removing repeats would change the sequence of actions, so the three call sites stay, each still dispatching one action per trigger.

For the drawing, a private TooltipSurface takes a shape, a modifier and optional content, and owns the ui._090 fill and the 4.dp elevation. The body passes shapes.medium and the arrow passes its triangle. Arrow then needs no colour parameter, and the comment about matching shadows moves to the one place where the elevation is written. Having Arrow call the same composable is stronger than sharing two constants, because neither caller can forget one of them.

The 10.dp becomes ArrowSize, used for the arrow's own size and for the strip in the padding. The Pair that is destructured into topPadding and bottomPadding goes away, since padding can state both sides directly. With Alignment.TopCenter the present code yields 10.dp on top and 0.dp at the bottom; the new expression yields ArrowSize and 0.dp, the same numbers. With Alignment.BottomEnd both give 0.dp on top and 10.dp below.

The arrow's placement also loses two wrappers. Today an aligned Box holds a Box with 16.dp horizontal padding, which holds the sized and rotated surface. Neither Box contributes anything but its modifier, so the chain can sit on the surface itself: align, then padding, then size, then rotate. Take a tooltip 200.dp wide with Alignment.BottomEnd. The present nesting gives a 42.dp wide block flush with the right edge, with the triangle from 174.dp to 184.dp. The flattened chain gives the same block and the same triangle.

The order in that chain matters. The padding has to come before the size, otherwise the 16.dp on each side would be carved out of the 10.dp arrow and leave nothing to draw. The rotation stays last, so it turns only the arrow's own square about its centre. The direction is unchanged as well: 0 degrees when pointsUp is true and 180 otherwise; I merely write the condition without the negation. I considered replacing the rotation with a second, downward shape, but that would add a near copy of the triangle, which runs against the purpose.

The triangle itself is currently built inside Arrow. It depends on nothing from the composable except the size that the shape receives when it is drawn, so it can be a file-level value. Its three points stay where they are, and for a 10.dp box they are still the top middle and the two bottom corners. Arrow is then left with only placement and direction, which is the part that actually varies.

The title and the description are both Text calls with a string resource, the ui._000 colour and the sans serif family. What differs is size, weight, padding and decoration. A private HintText holds the common part and takes the rest as parameters. The title still passes 15.sp, bold and horizontal padding of 16.dp; the description passes 14.sp, 16.dp on all sides after the caller's modifier, and the caller's textDecoration. Weight and decoration default to null, which is also what Text assumes when they are omitted, so the description gains no weight and the title gains no decoration.

The public composables keep their names, parameters, order and defaults, so callers that supply their own hintTitle or hintDescription, or their own onboardingTooltip, should compile and behave as before. Everything new is private. The only extra imports are Shape and TextUnit, needed for the parameter types of the two shared composables, and both come from Compose packages that are already in use here.

A test should pin down the things a refactor like this could quietly shift. For the popup, a fake dispatcher should receive OnboardingShown with the same hint after a click on the default tooltip, after a dismiss request, and on disposal, with the repeat after a click preserved. For the layout, screenshots with TopStart, TopCenter and BottomEnd would cover both arrow directions and the horizontal placement, and would show at once if the arrow and the body came apart by even one dp.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -41,6 +42,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -67,7 +69,7 @@
     defaultOnboardingHintModifier: Modifier? = null,
     onboardingDispatcher: (OnboardingAction) -> Unit,
     onboardingTooltip: @Composable (OnboardingHint.Tooltip, Alignment, Modifier) -> Unit = { hint, alignment, modifier ->
-        OnboardingTooltip(hint, alignment, modifier = (defaultOnboardingHintModifier ?: modifier).clickable { onboardingDispatcher(OnboardingAction.OnboardingShown(onboardingHint)) })
+        OnboardingTooltip(hint, alignment, modifier = (defaultOnboardingHintModifier ?: modifier).clickable { onboardingDispatcher.reportShown(onboardingHint) })
     }
 ) {
     // Starts false so AnimatedVisibility sees a false-to-true change and plays fadeIn; starting
@@ -79,9 +81,7 @@
 
     Popup(
         popupPositionProvider = positionProvider,
-        onDismissRequest = {
-            onboardingDispatcher(OnboardingAction.OnboardingShown(onboardingHint))
-        },
+        onDismissRequest = { onboardingDispatcher.reportShown(onboardingHint) },
         content = {
             AnimatedVisibility(visible = popupVisible.value, enter = fadeIn(initialAlpha = 0f, animationSpec = tween()), exit = fadeOut(targetAlpha = 0f)) {
                 // Passes the bare Modifier, so the default lambda's own modifier choice decides
@@ -100,10 +100,16 @@
     // onDispose runs when the popup leaves composition, so the hint is reported as shown even if
     // it was never tapped or dismissed.
     DisposableEffect(Unit) {
-        onDispose {
-            onboardingDispatcher(OnboardingAction.OnboardingShown(onboardingHint))
-        }
-    }
+        onDispose { onboardingDispatcher.reportShown(onboardingHint) }
+    }
+}
+
+/**
+ * The one way this popup reports a hint as shown, shared by tooltip click, dismiss request and
+ * disposal.
+ */
+private fun ((OnboardingAction) -> Unit).reportShown(onboardingHint: OnboardingHint.Tooltip) {
+    this(OnboardingAction.OnboardingShown(onboardingHint))
 }
 
 @Composable
@@ -115,23 +121,21 @@
     hintDescription: @Composable () -> Unit = { OnboardingHintDescription(onboardingHint) }
 ) {
     Box(modifier = modifier) {
-        val bgColor = TogglTheme.colors.ui._090
-        // Reserves a 10.dp strip for the 10.dp arrow; for TopCenter the surface gets 10.dp top and
-        // 0.dp bottom padding, and for BottomEnd 0.dp top and 10.dp bottom.
-        val (topPadding, bottomPadding) = if (arrowAlignment.isToTop) (10.dp to 0.dp) else (0.dp to 10.dp)
+        val arrowOnTop = arrowAlignment.isToTop
         // The alignment's horizontal part (start, center, end) also sets where the arrow sits
         // along the surface edge.
-        Box(modifier = Modifier.align(arrowAlignment)) {
-            Arrow(bgColor, arrowAlignment.isToTop)
-        }
-        Surface(
+        Arrow(pointsUp = arrowOnTop, modifier = Modifier.align(arrowAlignment))
+        TooltipSurface(
+            shape = shapes.medium,
+            // Reserves a strip as deep as the arrow on the side where the arrow sits, and nothing
+            // on the opposite side.
             modifier = Modifier
-                .padding(top = topPadding, bottom = bottomPadding)
+                .padding(
+                    top = if (arrowOnTop) ArrowSize else 0.dp,
+                    bottom = if (arrowOnTop) 0.dp else ArrowSize
+                )
                 .fillMaxWidth()
-                .wrapContentHeight(),
-            shape = shapes.medium,
-            color = bgColor,
-            elevation = 4.dp
+                .wrapContentHeight()
         ) {
             Column {
                 // The close icon has no click handler of its own; taps on it fall to whatever
@@ -154,13 +158,11 @@
 
 @Composable
 fun OnboardingHintTitle(onboardingHint: OnboardingHint.Tooltip) {
-    Text(
-        text = stringResource(id = onboardingHint.title),
+    HintText(
+        textId = onboardingHint.title,
+        fontSize = 15.sp,
         modifier = Modifier.padding(horizontal = 16.dp),
-        color = TogglTheme.colors.ui._000,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.SansSerif
+        fontWeight = FontWeight.Bold
     )
 }
 
@@ -168,11 +170,31 @@
 fun OnboardingHintDescription(onboardingHint: OnboardingHint.Tooltip, modifier: Modifier = Modifier, textDecoration: TextDecoration? = null) {
     // Padding is added after the caller's modifier, so it sits inside any size or background the
     // caller set.
+    HintText(
+        textId = onboardingHint.description,
+        fontSize = 14.sp,
+        modifier = modifier.padding(16.dp),
+        textDecoration = textDecoration
+    )
+}
+
+/**
+ * Text in the color and font family common to everything written on the tooltip surface.
+ */
+@Composable
+private fun HintText(
+    textId: Int,
+    fontSize: TextUnit,
+    modifier: Modifier,
+    fontWeight: FontWeight? = null,
+    textDecoration: TextDecoration? = null
+) {
     Text(
-        text = stringResource(id = onboardingHint.description),
-        modifier = modifier.padding(16.dp),
+        text = stringResource(id = textId),
+        modifier = modifier,
         color = TogglTheme.colors.ui._000,
-        fontSize = 14.sp,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
         fontFamily = FontFamily.SansSerif,
         textDecoration = textDecoration
     )
@@ -186,31 +208,48 @@
     get() =
         this == Alignment.TopCenter || this == Alignment.TopEnd || this == Alignment.TopStart
 
-@Composable
-private fun Arrow(color: Color, pointsUp: Boolean) {
-    // Triangle with apex at the top middle and base along the bottom; in the 10.dp box its corners
-    // are (5, 0), (0, 10) and (10, 10) in dp.
-    val shape = GenericShape { size, _ ->
-        moveTo(size.width / 2, 0f)
-        lineTo(0f, size.height)
-        lineTo(size.width, size.height)
-    }
-
+// Side of the square the arrow is drawn in, and depth of the strip the tooltip reserves for it.
+private val ArrowSize = 10.dp
+
+// Triangle with apex at the top middle and base along the bottom; in the 10.dp box its corners
+// are (5, 0), (0, 10) and (10, 10) in dp.
+private val ArrowShape = GenericShape { size, _ ->
+    moveTo(size.width / 2, 0f)
+    lineTo(0f, size.height)
+    lineTo(size.width, size.height)
+}
+
+@Composable
+private fun Arrow(pointsUp: Boolean, modifier: Modifier) {
     // The 16.dp horizontal padding keeps the arrow away from the rounded corners when it is
-    // aligned to start or end.
-    Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-        // Rotating by 180 degrees turns the apex downward for tooltips placed above their target;
-        // the 4.dp elevation matches the surface so both cast the same shadow.
-        Surface(
-            modifier = Modifier
-                .size(10.dp)
-                .rotate(if (!pointsUp) 180f else 0f),
-            shape,
-            color = color,
-            elevation = 4.dp
-        ) {
-        }
-    }
+    // aligned to start or end. Rotating by 180 degrees turns the apex downward for tooltips placed
+    // above their target.
+    TooltipSurface(
+        shape = ArrowShape,
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .size(ArrowSize)
+            .rotate(if (pointsUp) 0f else 180f)
+    )
+}
+
+/**
+ * Surface used for both the tooltip body and its arrow, so that they share one fill color and cast
+ * the same shadow.
+ */
+@Composable
+private fun TooltipSurface(
+    shape: Shape,
+    modifier: Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        color = TogglTheme.colors.ui._090,
+        elevation = 4.dp,
+        content = content
+    )
 }
 
 @Preview
